Converting a template text to an editor item crashes when the foreground or background colour string is malformed. An empty string or a hex value without "#" is enough. One bad colour should fall back to the default -1 like a missing one, not abort the whole conversion.

Today toTextItem hands foregroundColor and backgroundColor straight to Color.parseColor whenever they are non-null. The existing comment already admits the consequence. Any unrecognised string throws IllegalArgumentException, and that throw aborts the whole conversion, while an absent colour quietly becomes -1. An empty string is worse. parseColor reads the first character before anything else, so "" fails with a StringIndexOutOfBoundsException instead. toTextItem runs while loading a template's concepts and in the home template preview. So one sloppy colour field in template data probably takes down the whole template, even though every other field already has a tolerant default.

I want a malformed colour treated exactly like a missing one. Both colour fields need the same rule, so I'll put it in one small private helper and call it for both. That avoids copying a try/catch into two places. The helper returns -1 for null or empty input before calling parseColor. That covers the StringIndexOutOfBoundsException case without catching a broad exception type. For everything else it catches only IllegalArgumentException. That type covers unknown colour names, and also malformed hex after "#", because NumberFormatException is a subclass. I prefer this over pre-validating the format myself, since parseColor's accepted forms, such as names like "white", stay exactly as they are. The comment about parseColor aborting the conversion becomes false, so it goes. The toTextItem Javadoc's "colours of -1" default stays accurate.

Some examples. A foregroundColor of "FFFFFF" (no "#") currently throws and no TextItem is built; afterwards textColor is -1 and the rest of the item is filled in normally. A backgroundColor of "" currently throws StringIndexOutOfBoundsException; afterwards background is -1. A valid "#FF0000" still gives -65536, and null still gives -1. So callers passing good data see no difference.

A test should pin down three things. Unparseable and empty colour strings both yield -1 for both fields. A valid hex colour still parses to the same int. The other fields, such as content, size and font, are unaffected when a colour is bad.

@@ -745,29 +745,31 @@
          size = 16.0F;
       }
 
-      String foregroundColor = text.getForegroundColor();
-      int textColor;
-      if(foregroundColor != null) {
-         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-         // which aborts the whole conversion; an absent colour becomes -1 instead.
-         textColor = Color.parseColor(foregroundColor);
-      } else {
-         textColor = -1;
-      }
+      // An absent, empty or unrecognised colour becomes -1 instead of aborting the conversion.
+      int textColor = parseColorOrDefault(text.getForegroundColor());
 
       Float characterSpacing = text.getCharacterSpacing();
       // Character spacing stays nullable and is passed on as it is, while allCaps is reduced to a
       // primitive through Booleans.isTrue.
       boolean allCaps = Booleans.isTrue(text.getAllCaps());
-      String backgroundColor = text.getBackgroundColor();
-      int background;
-      if(backgroundColor != null) {
-         background = Color.parseColor(backgroundColor);
-      } else {
-         background = -1;
-      }
+      int background = parseColorOrDefault(text.getBackgroundColor());
 
       return new TextItem(id, textContent, size, textColor, gravity, fontRes, Integer.valueOf(style), characterSpacing, background, allCaps);
+   }
+
+   /**
+    * Parses a template colour, returning -1 when it is null, empty or rejected by Color.parseColor.
+    */
+   private static int parseColorOrDefault(String color) {
+      if(color == null || color.isEmpty()) {
+         return -1;
+      }
+
+      try {
+         return Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
    }
 
    /**
